A screen that wants to know when the user ticks or unticks the box in CheckableButtonView has to take over the box's only listener, and the button then stops following the box. Callers need a way to hear about check changes while the button is still enabled and disabled automatically, so that screens need not repeat that rule. Existing listener behaviour must stay as it is.

The view already knows how to keep its button in step with the box: syncButtonEnabled calls setEnabled on the active button with the checked value, and the constructor's listener does this from the start. The trouble is that a check box holds one listener. setChangeListener replaces the constructor's, and its own comment says that checking the box then no longer enables the button unless the new listener does so. A caller who only wants to observe the box therefore has to rebuild the view's main behaviour.

The tempting fix is to make setChangeListener itself always update the button. I don't want that: a caller may well rely on full control, for example to keep the button disabled until some other field is filled in, and would suddenly see it enabled. So the combined behaviour becomes a separate method, setSyncedChangeListener, and setChangeListener keeps its meaning. The new method installs one lambda that calls syncButtonEnabled and then passes the same two arguments to the caller's listener. It needs no extra field, because the lambda holds the listener, and the rule for the button stays in one place.

Order matters. The button is updated before the caller is told, so a listener that has a further condition can still call setButtonState and have the last word. Take a listener that only records the value, on a fresh view with a disabled button. Through setChangeListener, ticking the box passes true to the listener and the button stays disabled. Through setSyncedChangeListener, the same tick enables the button and then passes true to the listener; unticking disables the button and then passes false.

Null is worth accepting here. It means that nobody wants to be told, and the button simply goes on following the box, which also gives a way back after setChangeListener has taken over. Registering does not touch the button: if it is out of step at that moment, it stays so until the next change. I prefer that to an immediate update, because going through activeButton also makes the active button visible again, which would surprise a caller who has just hidden it. The two setters share the box's single slot, so whichever is called last wins. The class comment and the one on setChangeListener speak only of the constructor's listener being replaced, so both need to cover the new method too.

The bindings that use this class only look the view up by id and cast it, so nothing changes for them. Tests should pin down that a tick through the new method both enables the button and reaches the listener once with true, that the button is already enabled when the listener runs, that null keeps the button following the box, that a later setChangeListener call ends the automatic update, and that registering alone leaves the button's enabled state untouched.

@@ -3,7 +3,8 @@
  * alternate attribute selects the secondary button, otherwise the primary one. Every public method
  * reaches the button through activeButton, which also hides the other button. The button starts
  * disabled and the box unchecked. The constructor's check box listener enables the button while
- * the box is checked, until setChangeListener replaces that listener.
+ * the box is checked, until setChangeListener replaces that listener. setSyncedChangeListener also
+ * replaces it, but keeps the button following the box.
  */
 package com.zalvotor.network.models;
 
@@ -95,8 +96,26 @@
     }
 
     /**
-     * A check box holds one listener, so this replaces the constructor's listener; afterwards
-     * checking the box no longer enables the button unless the new listener does so.
+     * Reports check changes to the given listener while the active button keeps following the box.
+     * The button is updated first, so the listener can still override it through setButtonState.
+     * With null, only the button is updated.
+     *
+     * This replaces whichever listener the box held before. The button keeps its present state
+     * until the next check change.
+     */
+    public final void setSyncedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
+            syncButtonEnabled(this, compoundButton, z);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(compoundButton, z);
+            }
+        });
+    }
+
+    /**
+     * A check box holds one listener, so this replaces the constructor's listener or the one from
+     * setSyncedChangeListener; afterwards checking the box no longer enables the button unless the
+     * new listener does so. Use setSyncedChangeListener to keep the button following the box.
      */
     public final void setChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Preconditions.checkNotNullParameter(onCheckedChangeListener, "");
